When the chat tab opens, the "no conversations" placeholder appears at once, before the chat list request has even answered. Someone with plenty of chats sees a blank "empty" screen flash, then the rows pop in. Nothing shows that a load is under way. The pull-to-refresh spinner only appears when the user pulls.

Until the list has been loaded, the screen should show it is loading, not claim there is nothing there. The empty placeholder should appear only once a request has finished and the list is really empty. Later reloads should behave as they do today.

Today `setupViews` builds the adapter around the still-empty `chatList` and attaches the placeholder right away with `adapter.setEmptyView(createEmptyView())`. The comment above that call says what follows: the empty view shows whenever the adapter has no rows, including before the first response arrives. So between inflation and the first `handleSuccess`, the user sees the same screen they would see if they truly had no conversations. The spinner is driven only by `swipe_refresh`'s own pull gesture. `requestChatList` never turns it on, so the first load runs with no visible sign at all.

The fix is to tell "not loaded yet" apart from "loaded and empty". I want a flag that flips once any request for the list has finished, success or not. The empty view gets attached only at that moment. Before that, the screen shows the refresh spinner so it reads as loading.

I could make the placeholder decide for itself, for example by swapping it in and out by hand on each response. But the adapter's built-in empty-view handling already does the right thing once it is attached: it shows when the data is empty and hides when rows exist. So the only thing wrong is the timing of the attach, and deferring one call is the smallest change that fixes it. Another option is to attach the empty view from the start and hide it with visibility until loaded. That would mean keeping a reference to the inflated view and toggling it in several places, with no benefit.

I will add a private `listLoaded` boolean next to the other fields, with a short comment on what it means. In `setupViews` the `setEmptyView` call and its comment go. The new comment says the empty view is attached only once the first request finishes. `createEmptyView` stays exactly as it is and is called from the new finish path instead.

Two small private helpers carry the behaviour. `showInitialLoading` returns early if `listLoaded` is already true. Otherwise it posts a runnable to `swipe_refresh` that calls `setRefreshing(true)`, but only if `listLoaded` is still false when the runnable runs. `requestChatList` is reached from `loadData` and `onResume`, possibly while the fragment's views are still being laid out. `setRefreshing(true)` on an unmeasured SwipeRefreshLayout may not show the indicator, which is why I post it. The re-check inside the runnable matters: if a response arrives before the posted runnable runs, it must not turn the spinner back on after the finish path has stopped it.

`onListRequestFinished` replaces the bare `swipe_refresh.setRefreshing(false)` calls in all three callback methods. It still stops the spinner first, so the existing behaviour of each path is kept. Then, if `listLoaded` is false, it sets the flag and attaches the empty view.

In `handleSuccess` the call sits where the old `setRefreshing(false)` was, right after `adapter.setNewData(chatList)`. The data is therefore already in place when the empty view is attached, and a non-empty response never shows the placeholder even for a frame. The unread-count summing and the EventBus post after it are untouched.

`showInitialLoading()` is called at the very top of `requestChatList`, before the params map is built. That covers all three entry points: `loadData`, `onResume` and the pull-to-refresh listener. After the first finished request the helper returns at once. So resumes and pulls behave exactly as today: a pull shows its own spinner, and a resume reloads silently. The `onResume` comment about reloading on each resume stays true, and so does the class header.

Failure and error paths need care. Before, they only stopped the spinner, and their comment says the previous list, ids and unread count are left in place. That part stays true. They now also attach the empty view if it is the first finished request, so the comment has to say so. Suppose the first request fails. The flag still flips, because otherwise the spinner-less screen would sit blank forever with no hint. The user then sees the placeholder over an empty list, which is the same end state as today's failure. What changes is that it appears after the attempt, not before it.

Some edge cases. Both `loadData` and `onResume` can fire close together on first display, giving two requests in flight. Each calls `showInitialLoading`, and at most two runnables get posted. Whichever response lands first sets `listLoaded`, stops the spinner and attaches the empty view. The second response just calls `setRefreshing(false)` again and skips the attach, because the flag is set. The empty view is never attached twice. If the fragment's view is destroyed while a runnable is pending, `setRefreshing(true)` runs on a detached view, which is harmless. The flag lives on the fragment instance, and the callers in MessageActivity and MessageFragment each create one with `new ChatFragment()`. So every fresh fragment starts in the loading state, and nothing those callers do changes. No public names change.

Two concrete runs. Say the fragment opens and the response lists three conversations with unread counts 2, 0 and 5. Today the user first sees the `item_empty_view1` placeholder with no spinner. Then the three rows replace it, and 7 is saved as the message number. With the new lines, the user sees the refresh spinner over an empty list with no placeholder. Then the three rows appear, the spinner stops, the empty view is attached but stays hidden because the data is non-empty, and 7 is saved as before. Now say the response lists no conversations. Today the placeholder is visible from the start and stays. With the new lines, the spinner shows until the response arrives, then stops and the placeholder appears.

A test should check that no empty view is set on the adapter before any callback has run. It should check that one is set after `handleSuccess`, and also after `handleFailure` or `handleError` when they are the first to finish. It should check that a second finished request does not replace it. It should also check that the refresh indicator is off after any finished request, even if the posted loading runnable runs later. Finally, once a request has finished, a further `requestChatList` must not turn the spinner on by itself.

@@ -56,6 +56,11 @@
     private String ws;
     private String head;
     private String extraInfo;
+    /**
+     * Set once a request for the list has finished, whether it succeeded or not. The empty view
+     * is only attached from then on, so it does not show while the first load is running.
+     */
+    private boolean listLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +71,8 @@
     public void setupViews(View view) {
 
         adapter = new MessageListAdapter(R.layout.item_chatlist, chatList);
-        // The empty view shows whenever the adapter has no rows, including before the first
-        // response arrives.
-        adapter.setEmptyView(createEmptyView());
+        // The empty view is attached only after the first request finishes (see
+        // onListRequestFinished), so it does not show while the list is still loading.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
@@ -131,10 +135,42 @@
 
 
     /**
+     * Shows the refresh spinner while the list has never been loaded, so the screen reads as
+     * loading, not empty, during the first request. Posted because the layout may not be
+     * measured yet; the flag is checked again in case the request has finished in between.
+     */
+    private void showInitialLoading() {
+        if (listLoaded) {
+            return;
+        }
+        swipe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listLoaded) {
+                    swipe_refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and, when the first request finishes, attaches the empty view, so an
+     * empty list is shown as empty only once it is known to be.
+     */
+    private void onListRequestFinished() {
+        swipe_refresh.setRefreshing(false);
+        if (!listLoaded) {
+            listLoaded = true;
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
      * The body carries only source and uuid, built as in the balance request: JSON encrypted into
      * data with encipher 1, and data left out if encryption throws.
      */
     public void requestChatList() {
+        showInitialLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("source", "ANDROID");
         params.put("uuid", UserPrefs.getUuid());
@@ -163,7 +199,7 @@
                         ws = resultBean.getData().getWs();
                         head = resultBean.getData().getHead();
                         adapter.setNewData(chatList);
-                        swipe_refresh.setRefreshing(false);
+                        onListRequestFinished();
                         // All conversations' unread counts are summed and saved, and the posted
                         // event carries the saved count read back plus the stored platform count.
                         // Example: counts 2, 0 and 5 give 7, and with a platform count of 3 the
@@ -179,14 +215,15 @@
 
                     @Override
                     protected void handleFailure(ResultBean<ChartListBean> resultBean) throws Exception {
-                        // Failure and error only stop the spinner, leaving the previous list, ids
-                        // and unread count in place.
-                        swipe_refresh.setRefreshing(false);
+                        // Failure and error stop the spinner, leaving the previous list, ids and
+                        // unread count in place; if no request had finished before, the empty
+                        // view is attached so the screen no longer reads as loading.
+                        onListRequestFinished();
                     }
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetworkError) throws Exception {
-                        swipe_refresh.setRefreshing(false);
+                        onListRequestFinished();
                     }
                 });
 
